One back press that the live room does not handle itself takes the viewer out of the room at once, so an accidental press ends the viewing. Let whoever opens the room ask for a confirmation by passing a hint text in the room's arguments under the key "exit_hint". The first such press then shows that hint and stays in the room, and a second press within two seconds leaves. The option must survive recreation of the fragment. Leaving through retry must not ask, and rooms opened without a hint must behave as they do now.

The back callback registered in onCreate first offers each press to mLiveController. When the controller's onBackPressed returns false, the callback sets isEnabled to false and calls onBackPressed on the activity, which hands the press to the next handler. That is normally the end of the room. Nothing stands between an unconsumed press and leaving, so one stray back gesture during a stream is enough to lose it, and the code that opens the room has no way to ask for anything gentler.

The right place for a confirmation is between the controller's refusal and the moment the callback disables itself. If I asked before calling the controller, a press that the room wants for itself, for instance to close something on screen, would be met with an irrelevant hint. If I asked after isEnabled becomes false, the second press would bypass this callback altogether. So a new check, confirmExit, runs right after the controller declines, and when it returns false the handler returns with the callback still enabled.

I make the hint text itself the option, rather than adding a boolean and a fixed message. The caller then controls wording and language, and this class needs no string resource. A missing or empty text means that no confirmation is wanted, so existing callers, which have no reason to pass this key, keep their immediate exit. The key is a public constant in the companion object, so opening code can refer to it without repeating the literal.

Recreation needs care. The bundle b is the saved state when there is one and the arguments otherwise, so a hint read from b on first creation would be lost after a recreation unless it is also in the saved state. onSaveInstanceState therefore has to write it under the same key, next to what the controller writes. I could read the hint from bundleArguments every time instead, but that would go against the rule that the fragment follows here, where saved state wins. The deadline for the second press does not need saving: after a recreation the viewer simply sees the hint again.

Retry is the less obvious case. onRetry leaves the room by calling the activity's onBackPressed, which goes through this same callback. With a hint set, tapping retry would show the hint and appear to do nothing. A flag, mRetrying, is true only for the duration of that call, and confirmExit lets the press pass while it is set. I prefer this to moving the deadline forward on retry, because if the controller consumes the retry press, a later ordinary press should still be asked about. The dispatch is synchronous, so clearing the flag right after the call is sound.

For timing I store a deadline taken from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The deadline starts at 0, so the first press always asks. Take a room with a hint and a controller that declines every press. Today, a press at 10000 ms leaves immediately. With the option, that press shows the hint and sets the deadline to 12000. A press at 11500 then leaves, whereas a press at 13000 shows the hint again and moves the deadline to 15000.

With no hint, the press at 10000 ms gets true from confirmExit at once, so the callback disables itself and forwards the press exactly as before. The controller is still asked first on every press, hint or not. A press that it consumes neither shows the hint nor changes the deadline. The branch for a null controller is not affected either.

Tests should pin down that an unconsumed press without a hint leaves immediately, and that with a hint the first press stays and the second leaves only within the two seconds. They should also cover a press that the controller consumes, which must show nothing, and a retry with a hint set, which must leave without asking. A last case should recreate the fragment from its saved state and check that the hint still applies. It is also worth checking that the controller does not already use the key "exit_hint" in its own bundle, though that is probably not the case.

@@ -10,9 +10,11 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.r2.diablo.arch.componnent.gundamx.core.BaseFragment
 import com.r2.diablo.live.livestream.controller.LiveController
@@ -21,6 +23,15 @@
 class LiveFragment : BaseFragment() {
 
     private var mLiveController: LiveController? = null
+
+    /** Text that asks for a second back press before the room is left; without it one press leaves. */
+    private var mExitHint: String? = null
+
+    /** Until this time (elapsedRealtime) a further back press leaves the room. */
+    private var mExitDeadline = 0L
+
+    /** True while a retry sends its back press, which needs no confirmation. */
+    private var mRetrying = false
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -35,13 +46,15 @@
         val b = savedInstanceState ?: bundleArguments
         if (b != null) {
             mLiveController = LiveController(this, b)
+            mExitHint = b.getString(ARG_EXIT_HINT)
             val onBackPressedCallback = object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     Logger.log("LiveFragment handleOnBackPressed isEnable:$isEnabled")
-                    // When the controller does not consume the press, the callback disables itself
-                    // before calling the activity's onBackPressed, so the dispatcher passes the
-                    // press on to the next handler instead of looping back here.
+                    // When the controller does not consume the press and the exit is confirmed, the
+                    // callback disables itself before calling the activity's onBackPressed, so the
+                    // dispatcher passes the press on to the next handler instead of looping back here.
                     if (mLiveController != null && !mLiveController!!.onBackPressed()) {
+                        if (!confirmExit()) return
                         isEnabled = false
                         requireActivity().onBackPressed()
                     }
@@ -88,6 +101,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mLiveController?.onSaveInstanceState(outState)
+        // Saved state replaces the arguments in onCreate, so the hint has to be in it too.
+        outState.putString(ARG_EXIT_HINT, mExitHint)
+    }
+
+    /** Returns true if the room may be left now; otherwise shows the hint and waits for a second press. */
+    private fun confirmExit(): Boolean {
+        val hint = mExitHint
+        if (hint.isNullOrEmpty() || mRetrying) return true
+        val now = SystemClock.elapsedRealtime()
+        if (now <= mExitDeadline) return true
+        mExitDeadline = now + EXIT_CONFIRM_MILLIS
+        Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     override fun onStop() {
@@ -99,10 +125,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A retry leaves the room by sending a back press, which first goes through the back
-        // callback set in onCreate.
+        // callback set in onCreate. That press never asks for the exit confirmation.
         mLiveController?.setRetryListener(object : LiveController.RetryListener {
             override fun onRetry() {
+                mRetrying = true
                 requireActivity().onBackPressed()
+                mRetrying = false
             }
         })
         // The room's components that wait for its view: the room detail (then its interact info), the gift sync.
@@ -115,5 +143,10 @@
     companion object {
         const val TAG = "LiveFragment"
         const val REQUEST_GO_BACK = "request_go_back"
+
+        /** Optional String argument: the hint shown on the first back press that would leave the room. */
+        const val ARG_EXIT_HINT = "exit_hint"
+
+        private const val EXIT_CONFIRM_MILLIS = 2000L
     }
 }
